When three recommended points are drawn, the third one's label is placed by comparing the leading characters of the latitudes as text. A point over 100 meters north of its neighbor can be hidden, while one almost level with it stays visible because a digit rolled over. Also, a third point slightly east of a neighbor always gets a right-hand label, even when the neighbor's label already runs right, so the two texts can collide. Hiding should follow the real north-south gap, and labels on close rows should sit on opposite sides. Widely separated rows should keep sharing a side.

The placement of the third point rests on two numbers that are already there: `distance`, its north-south gap to point 1, and `distance2`, its gap to point 2. The code picks whichever of the two is nearer in latitude and settles the third label against that one only. That choice is sound. What goes wrong is what happens after the neighbor is picked, and it goes wrong in the same way in both branches, because they are two copies of one rule.

The first fault is the hide test. It does not look at the gap at all. It calls `latPrefix` on both latitudes, which takes the first six characters of the decimal text, and hides the third point when the two strings match. For a positive two-digit latitude that is three decimals, so the test asks whether both points fall into the same 0.001 degree band, which is about 111 meters tall. Two points can sit at opposite edges of one band, or just either side of the line between two bands, and the test gets both cases backwards.

Take point 1 at latitude 22.54301, point 2 at 22.546 and point 3 at 22.54399. Point 3 is about 109 meters from point 1 and about 223 from point 2, so point 1 is the neighbor. Both prefixes are "22.543", and the third point is tagged `alignHide`. Yet 109 is well above `distanceFar`, which is 80, so by the rule just below the hide test these two rows are far enough apart that they may even share a side. With the gap compared in meters, the same input gives point 3 the same side as point 1 and it stays on the map.

Now move point 1 to 22.543999 and point 3 to 22.544001, leaving point 2 where it is. The gap is roughly 0.2 meters, so to the eye they are on one row. The prefixes are "22.543" and "22.544", the strings differ, and the third point is not hidden. This is the very case the hide tag seems meant for. Measured in meters, 0.2 is under any sensible limit and the point is hidden.

The text form also makes the band depend on where the map is. A negative latitude spends a character on the sign, so "-22.54" keeps only two decimals and the band grows to more than a kilometer. A one-digit latitude keeps four decimals and the band shrinks to about 11 meters. Nobody would choose a rule like that on purpose; it is a side effect of cutting a string.

The second fault is the side. The comment on `distanceFar` says that under that gap two labels are put on opposite sides. The present branches are sure to honor this only when the third point is not east of its neighbor. When it is east, they tag it `alignRight` without asking where the neighbor's label is. Suppose point 1 is at 22.5438 with its label on the right, and point 3 is a little east of it at 22.54425, about 50 meters north, with point 2 farther away. The prefixes differ and 50 is under 80, so point 3 also gets `alignRight`, and both texts run the same way from nearly the same spot. Taking the opposite side gives `alignLeft`, which is what the documented rule promises.

Could I keep the east-west test and only repair the hide check? When the neighbor is labeled left and the third point is east of it, right and opposite are the same answer, so the test adds nothing there. When the neighbor is labeled right, the test gives the wrong answer. So it never helps, and dropping it leaves a simple rule on gap and neighbor side. The third longitude then has no reader in this branch, so its local goes too. A label facing its neighbor can still cross it a little when they are some way apart, but for close points that is a much smaller overlap than two texts stacked on the same side.

I also considered rounding the latitudes to a fixed number of decimals. That would cure the sign and digit-count trouble but would keep the band edges, so 22.5434999 and 22.5435001 would still land in different buckets. Comparing a real gap has no edges of that kind, and the gap is already computed one step earlier. Nothing new has to be measured.

The limit for hiding has to be chosen. It must sit below `distanceFar`, or the opposite-side case would never be reached. I take 20 meters: rows closer than that count as the same row, rows from 20 up to but not including 80 get opposite sides, and from 80 on the side is copied as today. The exact figure is a judgment about how tall a label looks at the usual zoom, and it should probably be checked on a device. Keeping it as a field beside `distanceFar` makes it easy to tune. It does mean some third points now shown or hidden will switch, which is the intent.

Checking only the nearer neighbor remains enough. If the smaller gap is at least 20, the larger one is too, so no row clash is missed; the same holds for 80. If both neighbors are within 80 meters and already on opposite sides, the third label must share a side with one of them, and this way it shares with the one farther off in latitude. When the two gaps are equal, `distance > distance2` is false and point 1 is used, as it is now.

Since both branches need exactly the same decision, I want it in one small method that takes the gap and the neighbor's side and returns a tag. The branches then only say which neighbor counts. That removes the chance of repairing one copy and forgetting the other. `latPrefix` has no further use once the text comparison is gone, and the comment that describes the three-point rule has to state the new one.

Callers are not affected in how they use the class: `HomeActivity` still hands its response list to `recommends`, and only the tag for a third point can differ, and with it whether its pin shows and whether `dragToCenter` can center on it and report it. Tests should pin the two latitude examples above, the 50 meter case with the neighbor labeled right and the third point to its east, and the same gap with the neighbor labeled left. A pair of negative latitudes about 200 meters apart that share "-22.54" should stay visible. Gaps just under and just over 20 and 80 are worth covering too, since those are the edges where the tag changes.

@@ -64,6 +64,11 @@
      * North-south gap in meters under which two labels are put on opposite sides.
      */
     private  double distanceFar = 80;
+    /**
+     * North-south gap in meters under which the third point counts as being on the same row as its
+     * neighbor and is hidden. Must stay below distanceFar.
+     */
+    private  double distanceHide = 20;
     /**
      * One tag per entry in points, rebuilt by each sortOutData call.
      */
@@ -242,9 +247,10 @@
         }
         labelPositions.clear();
         // Three points: twoPointLayout places the first two. The third is compared with whichever
-        // of them is nearer in latitude. It is hidden when the latitudes match to six characters,
-        // and otherwise placed by east-west order, or copies that point's side when the gap is at
-        // least distanceFar.
+        // of them is nearer in latitude. It is hidden when the north-south gap is under
+        // distanceHide, takes the side opposite that point's label when the gap is under
+        // distanceFar, and copies that point's side otherwise. The other point is never closer in
+        // latitude, so it needs no check of its own.
         if (poiItem.size() > 2) {
 
             RecommendPoints data1 = poiItem.get(0);
@@ -260,7 +266,6 @@
 
             double d1Longitude = data1.getLng();
             double d2Longitude = data2.getLng();
-            double d3Longitude = data3.getLng();
 
             double d1Latitude = data1.getLat();
             double d2Latitude = data2.getLat();
@@ -277,54 +282,9 @@
             double distance2 = AMapUtils.calculateLineDistance(latPoint2, latPoint8);
 
             if (distance > distance2) {
-
-                if (latPrefix(d3Latitude).equals(latPrefix(d2Latitude))) {
-                    labelPositions.add(alignHide);
-                } else {
-
-                    if (distance2 < distanceFar) {
-
-                        if (d2Longitude < d3Longitude) {
-                            labelPositions.add(alignRight);
-                        } else {
-                            // Point 3 is not east of point 2, so it takes the side opposite point
-                            // 2's label.
-                            if (labelPositions.get(1).equals(alignRight)) {
-                                labelPositions.add(alignLeft);
-                            } else {
-                                labelPositions.add(alignRight);
-                            }
-                        }
-
-                    } else {
-                        labelPositions.add(labelPositions.get(1));
-                    }
-                }
-
+                labelPositions.add(thirdPointSide(distance2, labelPositions.get(1)));
             } else {
-
-                if (latPrefix(d3Latitude).equals(latPrefix(d1Latitude))) {
-                    labelPositions.add(alignHide);
-                } else {
-
-                    if (distance < distanceFar) {
-                        if (d1Longitude < d3Longitude) {
-                            labelPositions.add(alignRight);
-                        } else {
-
-                            if (labelPositions.get(0).equals(alignRight)) {
-                                labelPositions.add(alignLeft);
-                            } else {
-                                labelPositions.add(alignRight);
-                            }
-                        }
-
-                    } else {
-                        labelPositions.add(labelPositions.get(0));
-                    }
-
-                }
-
+                labelPositions.add(thirdPointSide(distance, labelPositions.get(0)));
             }
 
 
@@ -344,12 +304,22 @@
     }
 
     /**
-     * First six characters of the latitude's text: 22.543096 gives 22.543, so equal prefixes mean
-     * the latitudes agree to three decimals for two-digit positive values.
-     */
-    private String latPrefix(double lat) {
-        String s = lat + "";
-        return s.substring(0, Math.min(6, s.length()));
+     * Label tag for the third point, from its north-south gap in meters to the neighbor nearer in
+     * latitude and that neighbor's own side. Example: next to a right label, a gap of 10 gives
+     * hide, 50 gives left and 100 gives right.
+     */
+    private String thirdPointSide(double gap, String neighborSide) {
+
+        if (gap < distanceHide) return alignHide;
+
+        // Rows this far apart cannot touch, so the labels may share a side.
+        if (gap >= distanceFar) return neighborSide;
+
+        if (neighborSide.equals(alignRight)) {
+            return alignLeft;
+        } else {
+            return alignRight;
+        }
     }
 
     // 两个点时的标签位置
